The permission tests never check the success paths of the background-location option. No test shows that a request with require_background_location succeeds once background location is granted, whether it was held beforehand or allowed in the answer. No test shows that permissions already held leave the user unprompted. A change that needlessly prompted, or that mishandled the third permission, would still pass.

The runtime-permission tests cover three situations. In the first, coarse and fine location are granted up front and a plain request ends in OK with "All permissions are granted". In the second, the request carries require_background_location, which the test verifies asks for ACCESS_BACKGROUND_LOCATION as a third permission, and a denied third permission ends in PERMISSIONS_NOT_GRANTED. In the third, a plain request is answered with both permissions granted and ends in the OK message. Background location only ever appears in the denied case. Also, the already-granted test only looks at the result, not at whether the activity was asked for permissions.

I add two cases and sharpen one assertion, all without touching the existing checks. The already-granted test gains a verify that requestPermissions is never called. Prompting for permissions that are already held is a visible regression for users, and nothing currently stops it.

The first new case grants coarse, fine and background location through shadowOf(app), which the setUp routes checkSelfPermission to. It then sends the request with require_background_location true. It expects OK with "All permissions are granted" and no requestPermissions call.

The second new case starts with nothing granted and sends the same request. It captures the request code for the three-permission array, exactly as the existing test does, and asserts that nothing has reached callback-1 before the answer. It then answers through cordova.onRequestPermissionResult with {granted, granted, granted}. Today the only three-permission answer tested is {granted, granted, denied}, which gives an ERROR whose code is PERMISSIONS_NOT_GRANTED. With all three granted, the result must be Status.OK with the same "All permissions are granted" message the two-permission answer gives.

I considered folding the all-granted answer into runtimePermissionsAreRequestedAndTheAnswerIsReported. That test already chains two requests with a reused captor, and a third would make its getValue reasoning harder to follow. Separate tests also name the behaviour they pin down.

For "never prompted" I use verify(activity, never()).requestPermissions(any(), anyInt()). A matcher on the exact array would let a prompt for a different set slip through, and any call at all is the failure here. Activity has a single requestPermissions(String[], int), so any() is not ambiguous. This needs static imports of ArgumentMatchers.anyInt and Mockito.never, placed in the existing alphabetical order.

The second case declares throws Exception like the existing one, since onRequestPermissionResult may throw a checked JSON exception. One edge to keep in mind: Robolectric's grantPermissions must accept ACCESS_BACKGROUND_LOCATION at the test SDK. It should, because the permission string is just passed through to the shadow application's granted set.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,35 @@
 
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals("All permissions are granted", result.getStrMessage());
+        // Nothing is missing, so the user must not be prompted.
+        verify(activity, never()).requestPermissions(any(), anyInt());
+    }
+
+    @Test
+    public void backgroundPermissionAlreadyGrantedSucceedsWithoutAsking() {
+        shadowOf(app).grantPermissions(COARSE, FINE, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        PluginResult result = last(exec("request_runtime_permissions", "[{'require_background_location':true}]"));
+
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("All permissions are granted", result.getStrMessage());
+        verify(activity, never()).requestPermissions(any(), anyInt());
+    }
+
+    @Test
+    public void backgroundPermissionGrantedInTheAnswerSucceeds() throws Exception {
+        String[] asked = {COARSE, FINE, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        exec("request_runtime_permissions", "[{'require_background_location':true}]");
+        ArgumentCaptor<Integer> requestCode = ArgumentCaptor.forClass(Integer.class);
+        verify(activity).requestPermissions(eq(asked), requestCode.capture());
+        // Nothing is sent to callback-1 until the answer arrives.
+        assertTrue(results().isEmpty());
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        cordova.onRequestPermissionResult(requestCode.getValue(), asked, new int[] {granted, granted, granted});
+        PluginResult result = last(results());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("All permissions are granted", result.getStrMessage());
     }
 
     @Test
